The device picker tests take their expectations from the picker's own rows, so they miss several ways the picker could go wrong. The paired-devices test never checks that both bonded devices are listed, or that each row shows its name and address. The scan test does not check that clicking the "none paired" note leaves the picker open. It only looks at the first row of the found list, so a device that is already paired could also be listed there unnoticed. The tests should pin exactly what each list shows, and that the note is inert.

In the paired test, the two bonded devices are set up and the paired list's count is checked against 2. Row 1's text is then read back, and the part after its first newline is compared with the address that `pickEntry` returns. That comparison is circular. Whatever the picker writes into row 1 becomes the expectation. If the picker listed one device twice and dropped the other, or put the name where the address belongs, the test would still pass. If a row had no newline, `indexOf('\n')` would return -1 and `substring(0)` would hand back the whole row text. The test would then expect that text to come back as the address, so it would fail with a confusing message instead of a clear one about the row format.

The scan test has two similar gaps. After clicking the note row it checks only that the result code is still `RESULT_CANCELED`. A picker that called `finish()` on that click without setting a result would pass, because Robolectric does not tear the activity down. The rest of the test would then run on a finishing activity. After the scan it reads only item 0 of the new-devices list. The comment says that `BOND_NONE` is what makes the receiver list a device, so the receiver probably skips bonded ones. Nothing checks that, and nothing checks that item 0 is the only row.

I want these checks on the rows the picker really shows. The simplest shared tool is a small helper that reads every item of a list's adapter into a `List<String>` in adapter order. Each test can then compare whole lists, or sets where order is not promised. I prefer this to more `getItem(i)` calls scattered through the tests, because a whole-list comparison also catches extra rows, which index checks cannot.

For the paired test, the existing comment says the bonded devices come back as a set, so their order is not fixed. I compare a `HashSet` of the rows with the set of the two expected texts, "Extender\n00:11:22:33:44:55" and "Hall extender\n66:77:88:99:AA:BB". I keep the size check on the list beforehand, because the sets would hide a duplicated row. Once both rows are pinned, deriving the picked address from row 1 is no longer circular, since row 1 must be one of those two texts. Today a picker whose rows read "Extender\nExtender" and "Hall extender\nHall extender" passes, with the test expecting "Hall extender" or "Extender" back as the address. Under the new checks it fails at the set comparison.

For the note row, I replace the single `getItem(0)` check with a comparison against a one-element list holding "No devices have been paired". That pins that the note is the only row. After the click I assert that the picker is not finishing, next to the existing result-code check, and I extend the comment to say so. This can only tighten the test. `pickEntry` later asserts `isFinishing()` is true, and that still holds once a real device is picked.

For the scan, I send an extra `ACTION_FOUND` broadcast before the unpaired one. It carries the "Extender" device at 00:11:22:33:44:55 with `BOND_BONDED`. Then I compare the whole new-devices list with a one-element list holding "Hall extender\n66:77:88:99:AA:BB". Today, a receiver that listed every found device would give two rows, "Extender\n00:11:22:33:44:55" followed by the hall one. Item 0 would then be the wrong device, though only by luck of ordering; had the bonded broadcast come second, the current check would pass. With the whole-list comparison, both orders fail. Because a correct receiver leaves the bonded device out, it still puts the unpaired device at position 0, so `pickEntry(picker, R.id.new_devices, 0)` stays valid. Both broadcasts are drained by the same `App.idle(0)` that already follows them. That the receiver really checks the bond state this way is inferred from the comment, and running the test will confirm it.

The helper needs `ArrayList` and `List`. The comparisons need `Arrays` and `HashSet`, and the open-picker check needs `assertFalse`. I add these imports next to the existing ones, in the file's grouping. Nothing else in the file or elsewhere calls these tests, so no names change. `openPicker` and `pickEntry` stay as they are. I keep the existing `assertTrue(!...)` on discovery untouched, because it is not part of this gap.

The header comment describes what each test pins, so it must grow to match. It should say that both paired devices are listed as name and address, that the note row leaves the picker open, and that a scan lists only the unpaired devices it finds. No check is loosened. The existing title, result-code and discovery assertions all remain, and every new assertion is stricter than the one it sits beside.

@@ -1,12 +1,14 @@
 /*
  * Opens the device picker from the request DeviceMainActivity makes on start, then picks entries
- * from it. With two paired devices, the picked row's address must come back with RESULT_OK. With
- * none paired, the note row must pick nothing. A scan then lists an unpaired found device, and
- * picking it returns its address and ends discovery.
+ * from it. With two paired devices, both must be listed by name and address, and the picked row's
+ * address must come back with RESULT_OK. With none paired, the note row must pick nothing and leave
+ * the picker open. A scan then lists only the unpaired devices it finds, and picking one returns
+ * its address and ends discovery.
  */
 package com.altatix.lampcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +51,29 @@
 		return shadowOf(picker).getResultIntent().getStringExtra(DeviceListDailog.EXTRA_DEVICE_ADDRESS);
 	}
 
+	/** The text of every row the list's adapter holds, in adapter order. */
+	private static List<String> rows(DeviceListDailog picker, int listId) {
+		ListView list = (ListView) picker.findViewById(listId);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add((String) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsThePairedDevicesAndReturnsThePickedAddress() {
-		// The bonded devices come back as a set, so the test reads row 1's own text rather than
-		// assuming which device it holds.
 		App.bluetoothOn(App.device("00:11:22:33:44:55", "Extender", BluetoothDevice.BOND_BONDED),
 				App.device("66:77:88:99:AA:BB", "Hall extender", BluetoothDevice.BOND_BONDED));
 		DeviceListDailog picker = openPicker();
 
-		ListView paired = (ListView) picker.findViewById(R.id.paired_devices);
-		assertEquals(2, paired.getAdapter().getCount());
-		String second = (String) paired.getAdapter().getItem(1);
+		// The bonded devices come back as a set, so the rows are compared without their order.
+		List<String> rows = rows(picker, R.id.paired_devices);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Extender\n00:11:22:33:44:55", "Hall extender\n66:77:88:99:AA:BB")),
+				new HashSet<String>(rows));
+		// Row 1 holds either device; the address in its own text is the one the pick must return.
+		String second = rows.get(1);
 		assertEquals(second.substring(second.indexOf('\n') + 1), pickEntry(picker, R.id.paired_devices, 1));
 	}
 
@@ -64,24 +83,27 @@
 		DeviceListDailog picker = openPicker();
 		ListView paired = (ListView) picker.findViewById(R.id.paired_devices);
 		// With no bonded devices, the only row is the none_paired note.
-		assertEquals("No devices have been paired", paired.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("No devices have been paired"), rows(picker, R.id.paired_devices));
 		shadowOf(paired).populateItems();
 		shadowOf(paired).performItemClick(0);
-		// Clicking the note leaves the RESULT_CANCELED that onCreate set.
+		// Clicking the note leaves the RESULT_CANCELED that onCreate set and keeps the picker open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertFalse(picker.isFinishing());
 
 		picker.findViewById(R.id.button_scan).performClick();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		assertEquals("Scanning for devices…", picker.getTitle().toString());
-		// BOND_NONE makes the receiver list this device. The broadcasts run on the main looper,
-		// which idle(0) drains.
+		// BOND_NONE makes the receiver list a found device; one already paired is left out. The
+		// broadcasts run on the main looper, which idle(0) drains.
+		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				App.device("00:11:22:33:44:55", "Extender", BluetoothDevice.BOND_BONDED)));
 		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
 				App.device("66:77:88:99:AA:BB", "Hall extender", BluetoothDevice.BOND_NONE)));
 		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		App.idle(0);
 
 		assertEquals("Select a device to connect", picker.getTitle().toString());
-		assertEquals("Hall extender\n66:77:88:99:AA:BB", ((ListView) picker.findViewById(R.id.new_devices)).getAdapter().getItem(0));
+		assertEquals(Arrays.asList("Hall extender\n66:77:88:99:AA:BB"), rows(picker, R.id.new_devices));
 		assertEquals("66:77:88:99:AA:BB", pickEntry(picker, R.id.new_devices, 0));
 		// Picking an entry cancels the scan that the button started.
 		assertTrue(!BluetoothAdapter.getDefaultAdapter().isDiscovering());
